The OData screen tests mostly check that an input arrives, and rarely that it can be taken back. The Open Type box is only ever ticked, a namespace cell is only ever confirmed, and the general page is never checked after a valid input is emptied or spoiled. The client format test has one operation on its service binding, so it cannot tell whether a format reaches all of them. Please cover the way back on these screens, and client formats over more than one operation. A screen that ignores a withdrawn input would leave wrong settings in a service unnoticed.

I start from what the present checks prove. In the entity type section the Open Type button is set to true, gets a selection event, and `order.isOpenType()` must be true. A listener that always writes true, without looking at the button, would pass. Only clearing the box tells that listener apart from a correct one.

The navigation property a few lines below already goes there and back, as its comment says: made a collection and then not, it is a single Customer again. So the idea is at home in this test, and Open Type is simply missing it. I want the same there: tick, check, clear, check.

I also want the section to show the state, since writing to the model and reading from it are separate jobs. After each change I call `section.refresh()` and look at the button. With the type open the box must be ticked, and with the type no longer open it must be clear. The check on the model comes first each time, so a failure says which direction broke.

The binding section has a different gap. Its service binding holds one operation with the format json. After the XML box is ticked, that operation must have json and xml. A section that wrote only to the first operation would satisfy this just as well. I therefore add a second operation, also starting with json, and compare both each time. Both start with the same format on purpose, because the comment further down speaks of a reference binding whose operations differ in formats being shown fixed, and I want the boxes editable here.

The sequence of clicks is thin too. Today XML is ticked, then JSON is cleared, then XML is cleared, and nothing is compared between the two clears. XML is never cleared while JSON is still ticked, which is the plainest way of changing one's mind. I add that step and expect json on both operations, JSON ticked and XML clear.

From that state there is another case worth having, which is clearing JSON when it is the only format. The present lines reach the last remaining format only through XML. The expected result is the same, json stays and its box stays ticked, but the click comes from the other button, which probably runs through its own branch or at least a different order of checks. I then tick XML again and keep the old sequence of clearing both in turn, so nothing checked today is lost.

In values: under the present lines the one operation goes from json to json, xml and, after two unchecked clicks' worth of steps, to json. Under the new lines both operations read json, xml after the first tick, json after XML is cleared, json after JSON is cleared in vain, json, xml after XML is ticked again, and json at the end. If a section left the second operation alone, the very first comparison would fail, because that operation would still read json where json, xml is expected.

After the section has shown the reference binding and returns to the service binding, today's test only asks that the XML box is enabled. While the reference binding is shown, that box is ticked. If the section enabled it again but left the tick standing, the user would see a format that the service does not have. So I check that it is clear, then tick it once more and expect json and xml on both operations, which shows that the enabled box also works.

For the namespace cell of the conversion wizard the present checks cover a confirmed value only, which must be in the mapping and in the cell. Giving up with Escape is the other ordinary end of a cell edit. I take the text that the cell shows at that point, type `urn:given-up`, send Escape, and expect the earlier text in both places. A cell that wrote through on every keystroke would have `urn:given-up` in the mapping and fail the first comparison.

Opening that cell a second time needs some care. The earlier edit may leave its text control hidden among the tree's children, and whether the page reuses it or makes another I would still have to check. So I pick the text child whose own visible flag is set. I use `getVisible` and not `isVisible`, because the latter also asks the parents, and the wizard's dialog is probably created without being opened. The Escape goes in as a key-down event, since that is where a JFace text cell editor listens for it.

On the general page the last thing checked today is that the page becomes complete with the resource name `sales`. Nothing asks what happens afterwards. A page that only ever turned complete, and missed a later change, would let the user finish with a missing name. I empty or spoil each of the three inputs in turn and restore it before the next, so that each step has a single cause and the page must be complete again in between.

The concrete values are simple. With the resource name set to an empty text the page must be incomplete, and with `sales` complete again. With the entity set back on `Orders` it must show the message for an existing entity set name and be incomplete, and with `Invoices` complete. With an empty namespace it must show the message for a missing schema namespace, and with `Sales` be complete. For the empty resource name I check only the completeness, because I do not know which text the page gives there and would rather not fix a guess.

For the clicking I add a small helper that sets the button and sends the selection event, since SWT does not send that event when the state is set from code. Writing the pair out for every click would double the length of the format sequence and hide its order. A second helper compares the formats of several operations, and a third does the abandoned cell edit. I considered separate test methods for each way back, but they would have to build the same sections and wizards again, and the way back only means something after the way there.

All of this only adds expectations about the screens, and none of the screens themselves changes. The risk lies in an expectation that a screen does not meet today. The likeliest candidates are the refresh of Open Type and the clearing of JSON as the only format. If one of them fails, I would treat it as a finding about the screen and look there first, not weaken the check.

@@ -131,6 +131,31 @@
 		});
 	}
 
+	/** Sets a check box as the user's click does: its state first, then the selection event. */
+	static void tick(Button box, boolean ticked) {
+		box.setSelection(ticked);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Checks that each of the operations has just these client formats. */
+	static void assertClientFormats(List<String> formats, RestOperation... operations) {
+		for (RestOperation operation : operations) {
+			assertEquals(formats, operation.getClientFormat());
+		}
+	}
+
+	/** Types a namespace into the schema's cell of the conversion page and gives it up with Escape. */
+	static void giveUpNamespace(TreeViewer viewer, TreeItem schema, String namespace) {
+		viewer.editElement(schema.getData(), 1);
+		// the text of an earlier edit may still be there, hidden
+		Text cell = (Text) java.util.Arrays.stream(schema.getParent().getChildren())
+				.filter(child -> child instanceof Text && child.getVisible()).findFirst().get();
+		cell.setText(namespace);
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		cell.notifyListeners(SWT.KeyDown, escape);
+	}
+
 	@Test
 	void theScreensOpenOnTheServicesMetadata() {
 		Shell shell = new Shell(Display.getDefault());
@@ -154,6 +179,12 @@
 		assertEquals("http://xmlns.example.com/sales", wizard.getSettings().getSchemaMappings().get(0).getXSDSchemaNamespace());
 		assertEquals("http://xmlns.example.com/sales", schemas[0].getText(1));
 
+		// a namespace given up with Escape reaches neither the mapping nor the cell
+		String namespace = schemas[0].getText(1);
+		giveUpNamespace(viewer, schemas[0], "urn:given-up");
+		assertEquals(namespace, wizard.getSettings().getSchemaMappings().get(0).getXSDSchemaNamespace());
+		assertEquals(namespace, schemas[0].getText(1));
+
 		LinkODataSchemaDialog link = new LinkODataSchemaDialog(shell, csdl(project()));
 		link.create();
 		assertTrue(link.getShell().getChildren().length > 0);
@@ -204,9 +235,15 @@
 		assertEquals("Order", order.getName());
 		assertEquals("Order", com.tibco.bw.design.propertysection.Widgets.find(shell, Text.class, t -> "Order".equals(t.getText())).getText());
 		Button openType = com.tibco.bw.design.propertysection.Widgets.find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		openType.setSelection(true);
-		openType.notifyListeners(SWT.Selection, new Event());
+		tick(openType, true);
 		assertTrue(order.isOpenType());
+		section.refresh();
+		assertTrue(openType.getSelection());
+		// the tick taken back reaches the type too, and the section shows it so
+		tick(openType, false);
+		assertFalse(order.isOpenType());
+		section.refresh();
+		assertFalse(openType.getSelection());
 		// its navigation property Customer, made a collection and then not, is a single Customer again
 		Composite navigationArea = new Composite(shell, SWT.NONE);
 		com.tibco.bw.binding.odata.design.section.ODataEntityTypeNavigationPropertiesSection navigation = new com.tibco.bw.binding.odata.design.section.ODataEntityTypeNavigationPropertiesSection();
@@ -316,6 +353,9 @@
 		RestOperation operation = ODataBindingFactory.eINSTANCE.createRestOperation();
 		operation.getClientFormat().add("json");
 		binding.getOperation().add(operation);
+		RestOperation second = ODataBindingFactory.eINSTANCE.createRestOperation();
+		second.getClientFormat().add("json");
+		binding.getOperation().add(second);
 		com.tibco.amf.sca.model.composite.CompositePackage composite = com.tibco.amf.sca.model.composite.CompositePackage.eINSTANCE;
 		((com.tibco.amf.sca.model.composite.PromotedService) composite.getEFactoryInstance().create(composite.getPromotedService())).getBindings()
 				.add(binding);
@@ -327,14 +367,23 @@
 		Button json = com.tibco.bw.design.propertysection.Widgets.find(shell, Button.class, b -> Messages.ODataBindingSection_json_label.equals(b.getText()));
 		Button xml = com.tibco.bw.design.propertysection.Widgets.find(shell, Button.class, b -> Messages.ODataBindingSection_xml_label.equals(b.getText()));
 		assertTrue(json.getSelection());
-		xml.setSelection(true);
-		xml.notifyListeners(SWT.Selection, new Event());
-		assertEquals(java.util.List.of("json", "xml"), operation.getClientFormat());
-		json.setSelection(false);
-		json.notifyListeners(SWT.Selection, new Event());
-		xml.setSelection(false);
-		xml.notifyListeners(SWT.Selection, new Event());
-		assertEquals(java.util.List.of("json"), operation.getClientFormat());
+		tick(xml, true);
+		assertClientFormats(List.of("json", "xml"), operation, second);
+		// XML taken back leaves JSON alone on every operation
+		tick(xml, false);
+		assertClientFormats(List.of("json"), operation, second);
+		assertTrue(json.getSelection());
+		assertFalse(xml.getSelection());
+		// JSON, now the only format, stays
+		tick(json, false);
+		assertClientFormats(List.of("json"), operation, second);
+		assertTrue(json.getSelection());
+		// both taken back in turn leave JSON as well
+		tick(xml, true);
+		assertClientFormats(List.of("json", "xml"), operation, second);
+		tick(json, false);
+		tick(xml, false);
+		assertClientFormats(List.of("json"), operation, second);
 		assertTrue(json.getSelection());
 		// a reference binding whose operations differ in formats shows them fixed; the service binding's are free again
 		com.tibco.bw.binding.odata.ODataReferenceBinding reference = ODataBindingFactory.eINSTANCE.createODataReferenceBinding();
@@ -351,6 +400,10 @@
 		section.setInput(null, new StructuredSelection(binding));
 		section.refresh();
 		assertTrue(xml.isEnabled());
+		// the reference binding's tick is gone, and a new one reaches the service's operations
+		assertFalse(xml.getSelection());
+		tick(xml, true);
+		assertClientFormats(List.of("json", "xml"), operation, second);
 		shell.dispose();
 	}
 
@@ -394,6 +447,22 @@
 		assertEquals(Messages.ODataServiceGeneralPage_invalidResourceName, page.getMessage());
 		resourceName.setText("sales");
 		assertTrue(page.isPageComplete());
+		// each input taken back makes the page incomplete again, until it is given anew
+		resourceName.setText("");
+		assertFalse(page.isPageComplete());
+		resourceName.setText("sales");
+		assertTrue(page.isPageComplete());
+		entitySetName.setText("Orders");
+		assertEquals(Messages.ODataServiceGeneralPage_validation_entitySetNameExist, page.getMessage());
+		assertFalse(page.isPageComplete());
+		entitySetName.setText("Invoices");
+		assertTrue(page.isPageComplete());
+		Text namespace = (Text) control.getChildren()[13];
+		namespace.setText("");
+		assertEquals(Messages.ODataServiceGeneralPage_validation_emptyODataSchemaNamespace, page.getMessage());
+		assertFalse(page.isPageComplete());
+		namespace.setText("Sales");
+		assertTrue(page.isPageComplete());
 		shell.dispose();
 	}
 
